On the recent visitors page, coming back from a visitor's home page can leave the wrong follow state in the list. If the returned result names the visitor but carries no follow state, that visitor's state is overwritten with -1. If a visitor occupies several rows, only the first is updated. Rows should change only on a real state, and consistently, because the host activity receives this data too.

When a home page hands back its result, onActivityResult reads uid and isFollow with -1 as the default for each. Only uid is tested against that default before the posted Runnable runs. The missing-value marker for isFollow therefore goes straight into the guest's following field as if it were a state. The loop also stops at its first match, so a second guest entry with the same uid keeps its old value. The damage isn't limited to the screen: the same bodyBean is put into the result intent under visitorData, so the caller receives the wrong values as well.

Take a guest with uid "42" and following 1, and a result holding uid 42 but no isFollow. Today following resolves to -1, the uid test passes, and the guest ends up with -1. With the new check, the guest keeps 1 and no redraw message is sent. Now take two entries with uid "42", both at 0, and a result with isFollow 1. Today the first becomes 1 and the second stays 0; afterwards both are 1, followed by a single redraw.

I test following against -1 rather than asking the intent whether the extra exists. That is the convention uid already follows here, and it also covers an extra of the wrong type, for which getIntExtra falls back to the default. The consequence is that an explicit -1 counts as no state too; that is probably right, but the values the home page sends still have to be checked. I keep the test inside the Runnable instead of widening the outer uid condition, because the switch on resultCode sits under that condition and should run exactly when it does now.

The matching moves into a small private method that reports whether anything matched. This lets the loop cover the whole list while the handler still gets at most one message 0 per result, instead of one per matching row. Scanning past the first match does mean visiting guests that the loop never reached before, and one of those could have a null uid. I therefore call equals on the string built from the returned uid, so such an entry simply doesn't match and can't break an update that works today. The guest list itself must still be non-null when the Runnable runs, as before. The comments about a missing isFollow and about a single matching guest stop being true, so they change along with the code.

A test should pin down four cases: a result with uid and isFollow updates the matching guest; a result without isFollow leaves every following value alone; two guests sharing a uid both change; and a uid that matches nobody changes nothing and triggers no redraw. It is also worth asserting that the bodyBean placed in the result intent carries the same values as the rows.

@@ -3,7 +3,7 @@
  * visitor's home page when a row is tapped. initView binds the views and turns off both pull
  * actions. initData fills a UserListAdapter from bodyBean.guest, or shows the empty layout. When
  * the home page returns a uid and follow state, onActivityResult writes that state into the
- * matching guest and refreshes the list through the handler. Tapping back returns the whole,
+ * matching guests and refreshes the list through the handler. Tapping back returns the whole,
  * possibly updated, bodyBean to the host activity as its result; bodyBean is also kept across
  * instance-state saves.
  */
@@ -138,23 +138,18 @@
         if (data == null) {
             return;
         }
-        // -1 stands for a missing extra. A missing uid skips the update, but a missing isFollow is
-        // still written as -1.
+        // -1 stands for a missing extra. If either uid or isFollow is missing, the guests keep the
+        // follow state they have.
         final int uid = data.getIntExtra("uid",-1);
         final int following = data.getIntExtra("isFollow", -1);
         if (uid != -1) {
-            // Runs after onActivityResult returns. The int uid is matched against the string uid,
-            // so uid 42 matches "42". Only the first match is updated, and message 0 then redraws
-            // the list. bodyBean.guest must be non-null at that point.
+            // Runs after onActivityResult returns. Message 0 redraws the list once, and only if a
+            // guest was updated.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i=0; i< bodyBean.guest.size(); i++) {
-                        if (bodyBean.guest.get(i).uid.equals(uid + "")) {
-                            bodyBean.guest.get(i).following = following;
-                            handler.sendEmptyMessage(0);
-                            break;
-                        }
+                    if (following != -1 && updateFollowing(uid, following)) {
+                        handler.sendEmptyMessage(0);
                     }
                 }
             });
@@ -211,4 +206,21 @@
         // under CODE_RESULT_USERLIST_FOR_VISITOR.
         getActivity().setResult(GnfConstants.CODE_RESULT_USERLIST_FOR_VISITOR, mIntent);
     }
+
+    /**
+     * Writes the follow state into every guest with this uid and returns whether any matched. The
+     * int uid is matched against the string uid, so uid 42 matches "42". bodyBean.guest must be
+     * non-null.
+     */
+    private boolean updateFollowing(int uid, int following) {
+        String guestUid = String.valueOf(uid);
+        boolean matched = false;
+        for (int i=0; i< bodyBean.guest.size(); i++) {
+            if (guestUid.equals(bodyBean.guest.get(i).uid)) {
+                bodyBean.guest.get(i).following = following;
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
